Typing in the centre search box sends one input-tips request per keystroke, so a fast typist sends a burst of network calls whose results are soon out of date. Only the text left after a short pause in typing should be queried.

Today afterTextChanged trims the text and, whenever it is not blank, builds an InputtipsQuery and Inputtips and calls requestInputtipsAsyn right away. Its own comment says so: every edit with non-blank text fires its own query. Each response with code 1000 then runs presenter.setTips and a full adapter refresh. Typing "park" quickly sends four requests, for "p", "pa", "par" and "park". That means four network round trips and four list rebuilds, and all but the last are already stale. This watcher runs on every keystroke, so it is the hot path of the screen.

I want to debounce the query. The query-building lines move into a Runnable that reads the latest trimmed keyword from a field. Every edit first removes that Runnable from a Handler and, for non-blank text, stores the keyword and posts the Runnable again with a delay of 300 ms. The code already uses a plain Handler with postDelayed for the keyboard focus, so a Handler created on the UI thread fits this widget. I could instead skip a query when the keyword equals the previous one. That only catches leading and trailing spaces and does nothing about the burst, so debouncing is the better fix.

The blank branch also cancels any pending query before it calls setTips(null) and refreshes. If the user types "ab" and clears the field within the delay, no request is sent at all. Today two requests go out, and their responses can fill the list again after it was cleared. A request that is already in flight can still land later, because responses are still applied whenever they arrive, and the comment keeps saying so. The city argument stays "" and the listener stays the same, so result handling and the toast on a non-1000 code do not change. The 300 ms delay is the only new behaviour the user notices.

A test should type several characters within the delay and check that exactly one request is made, for the final text. It should also check that clearing the field before the delay passes leaves the list empty and sends no request.

@@ -101,6 +101,20 @@
             }
         }
     };
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;
+    // Runs the input-tips query for the last keyword once typing has paused.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An empty city goes in as the second query argument, while the keyword is trimmed.
+            InputtipsQuery inputQuery = new InputtipsQuery(pendingKeyword, "");
+            Inputtips inputTips = new Inputtips(getContext(), inputQuery);
+            inputTips.setInputtipsListener(inputtipsListener);
+            inputTips.requestInputtipsAsyn();
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,15 +129,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keyword = s.toString().trim();
-            // Every edit with non-blank text fires its own query, and each response is applied
-            // whenever it arrives.
+            // Edits within SEARCH_DELAY_MS of each other replace the pending query, so only the
+            // text left after a pause is sent; each response is still applied whenever it arrives.
+            searchHandler.removeCallbacks(searchRunnable);
             if (!TextUtils.isEmpty(keyword)) {
-                // An empty city goes in as the second query argument, while the keyword
-                // is trimmed.
-                InputtipsQuery inputQuery = new InputtipsQuery(keyword, "");
-                Inputtips inputTips = new Inputtips(getContext(), inputQuery);
-                inputTips.setInputtipsListener(inputtipsListener);
-                inputTips.requestInputtipsAsyn();
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 // Clearing the field empties the list through setTips(null), followed by a full
                 // refresh.
